The checkbook cancellation step shows an amount in its title once one is delivered to it. That amount lives only in the title view, so when the screen is rebuilt, for instance on rotation, the title goes back to whatever the layout starts with and the user loses sight of the figure in the middle of the wizard. The title should come back with the last amount shown after the step's view or the step itself is recreated. A step that has been left for good should not carry an old amount into a later use.

showAmount is the only route I have for an amount into the title, and it writes straight to binding.titleText inside a runnable on the UI thread. Nothing in the fragment remembers the string afterwards: the fields at the top are the presenter, the binding and the listener. The view therefore holds the only copy, and createStepContent returns binding.getRoot() without putting any earlier amount back. The binding is probably inflated anew each time that method runs, so a new view means a title with the layout's own text.

Take showAmount("1500") while the fragment is added. The title reads 1500. The device is then rotated, the activity and fragment are recreated, and createStepContent runs on the new instance. Under the present lines the title shows the layout's text until something calls showAmount again. With the change, the string is held in titleAmount, goes into the saved state, is read back in onCreate, and is set on the title before the root view is returned, so the user sees 1500 again.

The second case is a step that never received an amount. titleAmount stays null, no key is written to the state, and createStepContent leaves the title alone, so the layout's text appears exactly as it does now. A null passed to showAmount behaves the same way on recreation: the title is set to null at that moment as today, and a rebuilt view falls back to the layout's text, which is also today's result. I see no reason to treat a null amount as something worth bringing back.

There are two kinds of rebuild and I want both covered. When only the view is destroyed, the fragment instance survives and a plain field is enough. When the activity is recreated, the instance is new and only the saved state carries over. Hence a field plus onSaveInstanceState and onCreate. Setting freezesText on the title in the layout would handle part of this, but it moves the behaviour into a resource where nobody reading showAmount would find it. If the layout already has that attribute the two mechanisms would agree on the value, though this still has to be checked.

Keeping the amount in the activity's view model is the other candidate, since createStepContent already passes one to the presenter. I decide against it because the title is a display detail of this one step, and the view model class probably serves the whole wizard. Saved instance state also outlives process death. In that situation the title may show an amount whose underlying data the view model no longer holds. I accept that, because the title is purely informative and the next showAmount overwrites it.

The field is assigned inside the runnable, next to the setText call, and not at the top of showAmount. The use of runOnUiThread suggests the method may be called from another thread, and assigning there keeps the field on the UI thread together with the lifecycle methods that read it. It also means the remembered value is always what was really put on the title. An amount that arrives while the fragment is not added is still dropped, as the isAdded check does today.

onDetach already resets the presenter, so forgetting the amount belongs there too. State is saved before the fragment is detached, so clearing the field does not damage the rotation case. It only prevents an instance that is removed and later added again from opening with an old figure. newInstance keeps its signature, which matters because CheckCancellationPresenter creates the step through it. What I still have to check is that the wizard reuses the restored fragment after recreation; if it always builds a fresh one, the saved amount is never read.

A test should show an amount, recreate the activity, and expect the same text in the title. A second should recreate without any amount and expect the layout's text. A third should remove the fragment, add the same instance again and expect no old amount. It is also worth showing two amounts in a row before recreating, to pin down that the later one wins.

@@ -35,8 +35,33 @@
     private SelectCheckbookLayoutBinding binding;
     private CheckbookCancelListener listener;
 
+    // Key of the title amount in the saved instance state.
+    private static final String STATE_TITLE_AMOUNT = "checkbook_cancel_title_amount";
+
+    // The amount last put on the title, or null when there is none; kept so that a rebuilt view
+    // can show it again.
+    private String titleAmount;
+
     public static CheckbookCancelFragment newInstance() {
         return new CheckbookCancelFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the step's view exists; createStepContent puts the amount on the title.
+        if (savedInstanceState != null) {
+            titleAmount = savedInstanceState.getString(STATE_TITLE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an amount nothing is stored, and the layout's own title text is used again.
+        if (titleAmount != null) {
+            outState.putString(STATE_TITLE_AMOUNT, titleAmount);
+        }
     }
 
     @Override
@@ -77,6 +102,11 @@
         // The fragment is passed twice: as the LifecycleOwner that observes the pre-simulation
         // LiveData and as the presenter's view.
         presenter = new CheckbookCancelPresenter(getContext(), viewModel, this, this);
+
+        // A rebuilt view starts with the layout's title, so the last shown amount is put back.
+        if (titleAmount != null) {
+            binding.titleText.setText(titleAmount);
+        }
         return binding.getRoot();
     }
 
@@ -109,6 +139,9 @@
         // reset unregisters the amount watcher from the host and clears the saved input, so a
         // detached fragment leaves no watcher behind.
         presenter.reset();
+        // The instance state is saved before this point, so a recreated step still gets its
+        // amount; only a reuse of this same instance starts without one.
+        titleAmount = null;
     }
 
     @Override
@@ -175,10 +208,12 @@
     public void showAmount(String amount) {
         if (this.isAdded()) {
             // The title is set on the UI thread, and only while the fragment is attached to an
-            // activity.
+            // activity. The amount is remembered there too, so the field always matches what the
+            // title shows.
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    titleAmount = amount;
                     binding.titleText.setText(amount);
                 }
             });
